Once a ReservationArmy is built, its station can no longer be changed, although every other input has a setter. After the user edits and saves a reservation, the only way to make the object match the new inputs is to build a fresh one and copy the id across. Otherwise isDataChanged keeps reporting a change. The station should be changeable, and all six compared inputs should be refreshable in one step without losing the id.

Right now the stationId field is declared final, and its comment says it keeps the value set at construction. Direction, date, shift, branch and address each have a setter, but the station does not. So the object can only partly follow what the user edits. The activity handles this by building a new ReservationArmy and calling setId with the id of the active reservation. That works, but it is awkward, and it means nobody can correct a held instance in place.

Here is a concrete case. An object is constructed with a station whose id is 3. The user picks station 5 and saves. A later isDataChanged call with the same direction, date, shift, branch and address and station 5 returns true, because Objects.equals(3, 5) is false. That stays true for as long as the instance lives, since nothing can move stationId to 5. After the change, updateData with station 5 stores 5, and the same isDataChanged call returns false. Passing station 3 afterwards returns true.

I am dropping final from stationId and adding setStation(Station). It takes a Station rather than a raw id and keeps only station.getId(), or null, just as the constructor does. So the class still stores only the id and still accepts a null station. getStationId keeps its Integer type, so a caller that checks it against null and calls intValue() is unaffected. I am not adding a setStationId(Integer). That would let callers store ids that never came from a Station, and it would break the symmetry with the constructor and with isDataChanged, which both take a Station.

I am also adding updateData, with the same six parameters as isDataChanged, in the same order. It overwrites direction, date, shift, branch and address, and it routes the station through setStation so the null handling lives in one place. The id is left untouched. That is the point compared with building a new object, which starts with a null id. I am leaving the constructor as it is, to keep this change focused. The field comment now says the station changes only through setStation or updateData, because "final and has no setter" would be false.

On edge cases: setStation(null) sets stationId to null, and a later isDataChanged with a null station then returns false, because Objects.equals treats two nulls as equal. updateData with a null date behaves like setDate(null) does today. The object accepts it, and isDataChanged would then throw on this.date.equals. I am not changing that here.

A test should construct an object with station 3 and a known id, then call updateData with station 5 and otherwise equal inputs. It should then assert three things: isDataChanged with those inputs is false, isDataChanged with station 3 is true, and getId still returns the original id. A second test should check setStation(null) followed by getStationId returning null.

@@ -20,10 +20,10 @@
     private String id;
     private long shiftId;
     /**
-     * Null when no station was given. It is final and has no setter, so it keeps the value set at
-     * construction.
+     * Null when no station is set. It changes only through setStation or updateData, which, like
+     * the constructor, keep just the station's id.
      */
-    private final Integer stationId;
+    private Integer stationId;
 
     public ReservationArmy(int direction, DateTime date, long shiftId, long branchId, Address address, Station station) {
         this.direction = direction;
@@ -110,4 +110,29 @@
     public void setShiftId(long shiftId) {
         this.shiftId = shiftId;
     }
+
+    /**
+     * Keeps only the id of the given station, or null when no station is given.
+     */
+    public void setStation(Station station) {
+        this.stationId = station == null ? null : station.getId();
+    }
+
+    /**
+     * Replaces the six inputs compared by isDataChanged with the given ones, so a later call with
+     * the same values returns false. The id is left as it is.
+     */
+    public void updateData(int direction,
+                           DateTime date,
+                           long shiftId,
+                           long branchId,
+                           Address address,
+                           Station station) {
+        this.direction = direction;
+        this.date = date;
+        this.shiftId = shiftId;
+        this.branchId = branchId;
+        this.address = address;
+        setStation(station);
+    }
 }
